After a video is deleted, rotating the screen or coming back to a recreated view can rebuild the player's media list again with no new delete, so a video that still exists may drop out. Each successful delete should update the list exactly once.

The observer in onActivityCreated calls updateMediaPlayerList for every value it receives, without looking at it, and nothing there resets the value afterwards. LiveData keeps its last value and delivers it to any observer that registers later. The video model is probably retained across a configuration change, so after one delete the flag is still set when the new fragment instance registers, and the list is updated again although nothing was deleted. The comment says one delete removes one item, and that does not hold here.

There is a second route to the same fault. The observer is tied to the fragment itself, while onActivityCreated runs again whenever the fragment's view is recreated, for instance on return from the back stack. The earlier observer is then still registered, so a single delete reaches two of them. Observing with getViewLifecycleOwner() removes the observer along with its view. That alone does not cure the retained value, so the observer also has to consume the flag. Registering in onCreate instead would avoid the stacking but would still replay the old value after rotation.

Take a flag left at true by an earlier delete. Under the present lines, a rotation delivers true to the fresh observer and updateMediaPlayerList runs a second time. Under the new lines, the first delivery sets the flag to false before updating the list, so the observer registered after rotation receives false and does nothing. A second real delete sets true again and is handled as before.

Calling setValue(false) inside the observer is safe: LiveData dispatches the new value once the current callback returns, and the Boolean.TRUE check ignores it, so there is no loop. Any value other than true no longer triggers a rebuild, which fits a flag that means a delete happened. A test should pin down one update per delete, none after recreation, and one more for a second delete. It still has to be checked that the URI list in the main model also loses the deleted entry, since the player is built from it.

@@ -4,7 +4,8 @@
  * from the URI list and selected file number held by the activity-scoped WhatsAppMainModel. On API
  * 24 and up the player is built in onStart and released in onStop; below that, onResume and
  * onPause do it. After each build the view is bound to the new player. A successful delete sets
- * the video model's observer flag, and the observer rebuilds the player's media list.
+ * the video model's observer flag; the observer clears it and rebuilds the player's media list, so
+ * each delete is handled once even if the view is created again.
  */
 package indian.browser.indianbrowser.files.whatsappfiles.fragments;
 
@@ -96,10 +97,15 @@
         // Fetched here because onActivityCreated runs before onStart, which reads the URI list and
         // selected number from it.
         mainModel = ViewModelProviders.of(requireActivity()).get(WhatsAppMainModel.class);
-        // A delete sets this value, which rebuilds the player's media list. It is observed once
-        // here, so one delete removes one item.
-        videoModel.getObserverLiveData().observe(this, (value) -> {
-            videoModel.updateMediaPlayerList();
+        // A delete sets this value to true, which rebuilds the player's media list. LiveData hands
+        // its last value to each new observer, so the flag is cleared as it is handled; otherwise
+        // a recreated view would repeat an old delete. The view's lifecycle drops the observer
+        // together with the view, so observers never pile up and one delete removes one item.
+        videoModel.getObserverLiveData().observe(getViewLifecycleOwner(), (value) -> {
+            if (Boolean.TRUE.equals(value)) {
+                videoModel.getObserverLiveData().setValue(false);
+                videoModel.updateMediaPlayerList();
+            }
         });
     }
 
